The sign-in activity can stay blank or crash while the user agent is still starting. If it is re-created before the agent is ready, for example by a rotation, no screen is ever chosen. A re-creation with a fresh view model never receives the agent either. If the agent becomes ready while the activity is stopped, showing the screen throws. Sign-in should show the right screen in all these cases, keep a screen that was already restored, and always hand the agent to the view model. If the agent fails after a re-creation, the activity should close, as on a first creation.

At present `onCreate` returns as soon as `savedInstanceState` is non-null, so only the first creation registers the `AgentReadyListener`. The comment there justifies this by saying that the fragment manager restores the shown fragment. That holds only if a fragment was shown before the re-creation, and the fragment is committed only inside `onReady`. Between the first `onCreate` and `onReady` there is nothing to restore, so the assumption fails in exactly the period the listener exists for.

Take a login start followed by a rotation before the agent is ready. The second instance gets a non-null `savedInstanceState`, returns early and shows an empty content view. The first instance's listener still fires later, but it calls `commit()` on the fragment manager of an activity that is already destroyed, which throws an `IllegalStateException`. With the new lines the second instance registers its own listener. Its `onReady` sets `agentReady`, finds no fragment in `android.R.id.content` and commits a `LoginFragment`. The first instance's `onReady` reaches `showScreenIfNeeded` and returns at the `isDestroyed` check.

The second example involves no re-creation. The activity is started with the `EXTRA_REASON` extra, the user presses Home, and then the agent becomes ready. Today `onReady` calls `commit()` after the state has been saved, and the fragment manager rejects that with an `IllegalStateException`. In the new code `isStateSaved` is true at that moment, so `showScreenIfNeeded` returns without a transaction. When the user comes back, `onStart` calls it again and the `ProfileGateFragment` goes in. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could lose the screen if the process were killed while stopped, because the saved state would not contain it.

The early return causes one more gap. If the process dies and the activity is restored, `ViewModelProvider` builds a new `SdkAuthViewModel`, and nothing in this activity assigns its `userAgent`. The restored fragment would then probably work against a view model without an agent. Registering on every creation closes that gap, since `onReady` always assigns `viewModel.userAgent` before any screen decision. After a rotation the view model is retained, so the assignment probably just repeats the same agent; whether the setter does anything more still has to be checked.

To decide whether a screen is needed, I ask the fragment manager instead of saving a flag in the instance state. `findFragmentById(android.R.id.content)` answers the real question, and it also covers a restored fragment that has since replaced the first one in that container. The call in `onStart` comes after `super.onStart()`, which executes pending transactions, so a commit made during `onCreate` is already visible there and is not repeated. `agentReady` is a plain field of the instance because each instance now waits for the agent itself.

Waiting on every creation also changes the failure case. `onFailed` now runs for a re-created activity too, so a restored login form closes if the agent fails. That matches what a first creation does, and a form without a working agent would be of little use. The log message and the `finish()` call stay as they are.

Callers start this activity through `startSdkAuthActivity` and `startSdkAuthActivityForProfileGate`, and neither function changes. The choice between the two fragments still depends only on whether the extra is present, and the intent is kept across a re-creation, so a profile gate start still leads to the profile gate. One limit remains: a restored fragment may start before `onReady` delivers the agent to a new view model. Whether the fragments tolerate that short wait has to be checked on their side.

Tests should hold back the agent callback and fire it at chosen moments. One case re-creates the activity first, then fires it and expects a single `LoginFragment`. Another fires it while the activity is stopped and expects no exception, with the screen present after the next start. A third re-creates with a screen already shown and expects the restored fragment to stay, not a new one. Firing the first instance's callback after its destruction should do nothing harmful, and a failure after re-creation should leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screens in the content view: started with a profile gate reason it shows the
- * profile gate, otherwise the login form. The screen is chosen only once the user agent is ready,
- * and the agent is first handed to the shared view model that the fragments use. If the agent
+ * profile gate, otherwise the login form. Every creation waits for the user agent and hands it to
+ * the shared view model that the fragments use. The screen is chosen only once the agent is ready,
+ * fragments can be committed and no screen has been restored. If the agent
  * fails, the activity closes. The activity finishes when the view model's finished value turns
  * true.
  */
@@ -25,19 +26,20 @@
 class SdkAuthActivity : SdkBaseActivity() {
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.SdkAuthActivity
 
+    /** True once this instance has handed the user agent to the view model. */
+    private var agentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this, SdkAuthViewModelFactory())[SdkAuthViewModel::class.java]
         viewModel.finished.observe(this) { if (it) finish() }
-        // On a re-creation the fragment manager restores the shown fragment, so the agent wait and
-        // the screen choice happen only on the first creation.
-        if (savedInstanceState != null) return
+        // A re-creation waits for the agent too: it may come before any screen was shown, or with a
+        // new view model that has no agent yet.
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
             override fun onReady(agent: UserAgent) {
                 viewModel.userAgent = agent
-                // Only the extra's presence is checked here; its value is not read.
-                val screen = if (intent.hasExtra(EXTRA_REASON)) ProfileGateFragment() else LoginFragment()
-                supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commit()
+                agentReady = true
+                showScreenIfNeeded()
             }
 
             override fun onFailed() {
@@ -45,6 +47,26 @@
                 finish()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The agent may have become ready while the activity was stopped.
+        showScreenIfNeeded()
+    }
+
+    /**
+     * Shows the profile gate or the login form, unless the agent is still missing or the content
+     * view already holds a screen, such as one restored by the fragment manager.
+     */
+    private fun showScreenIfNeeded() {
+        if (!agentReady || isDestroyed) return
+        // A commit would throw once the state is saved; onStart tries again.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) return
+        // Only the extra's presence is checked here; its value is not read.
+        val screen = if (intent.hasExtra(EXTRA_REASON)) ProfileGateFragment() else LoginFragment()
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commit()
     }
 
     companion object {
